Reading a rule's JSON into an existing ConditionDef is meant to apply only the parts the JSON mentions, but it does not do so consistently. The background color is re-read even when "bgColor" is absent, so an update that touches only the font can lose the rule's color. There is also no way to remove a font, border or expression this way, because JSON null is treated like an absent key. Absent keys should keep the current value, JSON null should remove that part (color back to 0), and other values should replace it.

The two-argument parse is documented as filling an existing instance and keeping whatever def already has for "exp", "font" and "border" when their keys are absent. For those three the code does that: optJSONArray and optJSONObject return null for a missing key, and the setter is only called when the result is non-null. The background color does not follow the same rule. The code calls optString("bgColor") with no default and then guards only on colorStr != null before calling StringUtil.parseColor. In the usual behaviour of this JSON library, optString with no default returns an empty string for a missing key, not null. If so, the guard passes every time and the color is overwritten with whatever parseColor makes of empty text.

The existing comment, "Unlike the other lookups, this one passes no default value to optString", points at the same asymmetry without settling it. It leaves the "keeps whatever values it already had" promise incomplete. A caller that builds a rule, then applies a JSON fragment carrying only a new font, would expect the background to survive. Under the present lines it probably does not.

The second gap is that this in-place form cannot remove anything. optJSONObject and optJSONArray return null both when the key is missing and when it holds JSON null, so "border": null is indistinguishable from leaving "border" out. If a rule should lose its border or its expression, the only route today is to clear it by hand through its setter. For an update-style reader that is the missing half.

What I want is three explicit cases per key. A missing key leaves def alone. A key present with JSON null clears that part: setExp(null), setFont(null), setBorder(null), and setBgColor(0) for the color, since 0 is the field's starting value. Any other value is read as today. For "exp", "font" and "border", a value of the wrong shape still falls through the optJSONArray/optJSONObject null check and is skipped, exactly as now. I leave that alone on purpose, because tightening it would change which inputs are accepted.

To tell "present and null" from "missing" I use the JSON object's own has and isNull. isNull alone is not enough: in this library family it answers true for a missing key as well, since it compares JSONObject.NULL against what opt returns, and NULL.equals(null) is true. So a small private static helper, isCleared, checks has(key) && isNull(key), and each of the four blocks asks it first. For the color, the non-null path becomes has("bgColor") followed by parseColor(optString("bgColor")). With the key known to be present and not null, optString returns the value's text, so the old colorStr != null guard has nothing left to do.

I considered probing optString for the text "null" to spot explicit nulls and avoid has/isNull. That depends on how a given version of the library renders JSONObject.NULL through optString; some return the default instead. A string value "null" would also become ambiguous. has and isNull say exactly what I mean.

I also considered leaving the parse logic alone and letting callers clear parts with setters before calling parse. That pushes the knowledge of which keys mean "remove" out to every caller, and it still leaves the bgColor overwrite unfixed. The reader is the natural place for this because it already owns the key names.

toJSONObject stays exactly as it is. It still writes "exp", "font" and "border" only when set and "bgColor" on every call through formatColor, so stored rules and whatever reads them see the same JSON. A full rule produced by toJSONObject never contains a JSON null, so reading it back goes through the ordinary value paths. Because "bgColor" is always written, a round trip still sets the color.

The one-argument parse builds a fresh ConditionDef and hands it to the two-argument form. For a fresh instance, clearing to null or 0 is the same as leaving the defaults, so "font": null and a missing "font" both give no font, as before. The one visible difference there is a missing "bgColor": the fresh rule now keeps 0 instead of taking parseColor of empty text. Rules built from toJSONObject output always carry the key, so loading saved rules through ConditionFormatDef, which calls the one-argument parse per entry and for the default condition, gets the same values as today. GMapConditionDef also calls the two-argument form on an instance it fills, and gains the same behaviour.

Take a def with border B and bgColor 0xFF0000, and apply {"font": {...}}. Today the font is replaced, the border stays B, and bgColor becomes parseColor of the empty optString result, which is probably 0 or an exception and in either case does not come from the data. With the new lines the font is replaced and both the border and 0xFF0000 stay. Apply {"border": null, "bgColor": null} to the same def. Today the border stays B, and the color comes from parseColor of whatever optString yields for a JSON null, likely "null" or an empty string. With the new lines the border becomes null and bgColor becomes 0, while exp and font are untouched.

One consequence needs watching. The action that turns a ConditionDef into a ConditionalFormatInfo reads def.getBorder().getLineStyle() without a null check, so a rule whose border has been cleared in place would fail there. That was already true for a fresh rule parsed without a border, so it is not new, but whether that caller ever sees cleared rules still has to be checked.

The comments need to follow. The class header should say that the two-argument form reads its input as changes: missing keeps, JSON null removes, other values replace. The javadoc on that method gets the same three cases plus the note that wrong-shaped values are still skipped. The bgColor field comment should say that parse keeps the color when the key is missing and resets it to 0 for JSON null. The old inline remark about optString's missing default goes, because the lookup now sits behind has.

A test should pin each case per key on a pre-filled def: missing keeps, null clears, and a value replaces. It should cover "bgColor" missing leaving a non-zero color intact and a wrong-typed "border" (for example a string) leaving the old border. It should also check that toJSONObject's output read back through the one-argument parse reproduces exp, font, border and bgColor as before.

@@ -4,7 +4,9 @@
  * they are set and writes "bgColor" on every call, using StringUtil.formatColor. The parse
  * overloads reverse this through Expression.parse, FontDef.parse, BorderDef.parse_2 and
  * StringUtil.parseColor. The String overload wraps its text in a JSONObject, and the one-argument
- * object overload creates a fresh instance for the two-argument form to fill.
+ * object overload creates a fresh instance for the two-argument form to fill. The two-argument
+ * form reads its input as changes to the instance: a missing key keeps the current part, a key
+ * holding JSON null removes it, and any other value replaces it.
  */
 package com.mirevo.web.beans;
 
@@ -22,7 +24,8 @@
 	private BorderDef border ;
 	/**
 	 * Starts at 0, and because toJSONObject always writes it, a rule with no chosen color still
-	 * carries a "bgColor" entry.
+	 * carries a "bgColor" entry. The two-argument parse keeps it when "bgColor" is missing and sets
+	 * it back to 0 when the key holds JSON null.
 	 */
 	private int bgColor =0;
 	private static final long serialVersionUID = -6953326509115869628L;
@@ -95,33 +98,69 @@
 		return  def;
 	}
 	/**
-	 * Fills an existing instance. "exp", "font" and "border" are set only when their keys are
-	 * present, so otherwise def keeps whatever values it already had.
+	 * Fills an existing instance, reading the JSON as a set of changes to it. For each of "exp",
+	 * "font", "border" and "bgColor", a missing key leaves def's current value alone, a key that
+	 * holds JSON null removes that part (the background color goes back to 0), and any other value
+	 * replaces it. A value of the wrong shape for "exp", "font" or "border" is still skipped.
 	 */
 	public static void parse(JSONObject jsonObj,ConditionDef def) throws JSONException{
-		JSONArray arra= jsonObj.optJSONArray("exp");
-		if(arra!=null)
+		if(ConditionDef.isCleared(jsonObj, "exp"))
 		{
-			Expression exp = Expression.parse(arra);
-			def.setExp(exp);
+			def.setExp(null);
+		}
+		else
+		{
+			JSONArray arra= jsonObj.optJSONArray("exp");
+			if(arra!=null)
+			{
+				Expression exp = Expression.parse(arra);
+				def.setExp(exp);
+			}
 		}
 		
-		JSONObject jFont = jsonObj.optJSONObject("font");
-		if(jFont!=null)
+		if(ConditionDef.isCleared(jsonObj, "font"))
 		{
-			FontDef font = FontDef.parse(jFont);
-			def.setFont(font);
+			def.setFont(null);
 		}
-		JSONObject jBorder = jsonObj.optJSONObject("border");
-		if(jBorder!=null)
+		else
 		{
-			BorderDef border = BorderDef.parse_2(jBorder);
-			def.setBorder(border);
+			JSONObject jFont = jsonObj.optJSONObject("font");
+			if(jFont!=null)
+			{
+				FontDef font = FontDef.parse(jFont);
+				def.setFont(font);
+			}
 		}
-		// Unlike the other lookups, this one passes no default value to optString.
-		String colorStr = jsonObj.optString("bgColor");
-		if(colorStr!=null)
-			def.setBgColor(StringUtil.parseColor(colorStr));
+		if(ConditionDef.isCleared(jsonObj, "border"))
+		{
+			def.setBorder(null);
+		}
+		else
+		{
+			JSONObject jBorder = jsonObj.optJSONObject("border");
+			if(jBorder!=null)
+			{
+				BorderDef border = BorderDef.parse_2(jBorder);
+				def.setBorder(border);
+			}
+		}
+		// The color is read only when the key is present, so a missing "bgColor" keeps def's color.
+		if(ConditionDef.isCleared(jsonObj, "bgColor"))
+		{
+			def.setBgColor(0);
+		}
+		else if(jsonObj.has("bgColor"))
+		{
+			def.setBgColor(StringUtil.parseColor(jsonObj.optString("bgColor")));
+		}
+	}
+	/**
+	 * Tells whether the key is present and explicitly set to JSON null, which parse takes as a
+	 * request to remove that part of the rule. isNull alone also answers true for a missing key,
+	 * hence the has check.
+	 */
+	private static boolean isCleared(JSONObject jsonObj, String key){
+		return jsonObj.has(key) && jsonObj.isNull(key);
 	}
 	public static ConditionDef parse(String json) throws JSONException{
 		return parse(new JSONObject(json));
